The product feed parser handles element text awkwardly. Every chunk of text the parser hands over rebuilds the element's whole text, trims it again and rewrites the product field. Long fields that arrive in many pieces, such as features and benefits, are therefore copied over and over. Where text goes also depends on a fixed priority order across sixteen flags rather than on the element actually being read. Each element's text should be gathered as it arrives and stored once, when the element closes. Every value stored today must come out the same, including empty and whitespace-only elements and the image URL prefix.

Today the text handling is spread across three callbacks. startElement sets chunks to an empty string. characters appends the new piece to chunks with string concatenation, trims the whole running total into text, and then walks a chain of fifteen flags, writing text into the product or the list field for the first flag that is set. Because the same field is overwritten on every call, the final value is whatever the last call wrote.

The result is correct for well-formed input, but the work grows with the square of the text size. For an element whose text arrives in n pieces, there are n string concatenations of a growing string, n trims of that whole string and n field assignments. For ProductImage there are also n concatenations with UtilClass.BaseURL, and every one except the last is thrown away. FeaturesBenefits is the field most likely to be long and split, and it sits near the bottom of the chain, so every piece also walks past nine flag tests first.

The second weakness is structural. Which field receives text depends on the order of the else-if chain in characters, not on the element being read. If two flags were ever set at once, the first in the chain would win regardless of which element the text belongs to. The flags are really being used as a routing table, but with sixteen booleans that have to be kept in step by two separate if-chains.

What I want is for characters to do only one thing: append the raw piece to a buffer. The element's text is then interpreted once, when the element closes. At that point its name arrives as localName, so the routing can key directly off the name instead of off flag state. A StringBuilder replaces the chunks string, and the separate text field goes away.

I considered keeping the flags as the routing mechanism and only switching to a StringBuilder. That fixes the copying but leaves the priority chain and the per-piece field writes in place, so half the problem remains. I also considered removing the sixteen flags entirely, since nothing in the new routing needs them. However, fourteen of them are public fields on the handler, and other code could read them, so I keep them and keep startElement and endElement raising and lowering them exactly as now. Their comment currently says characters tests them in order, which stops being true, so I reword it to say they only track position and that text is stored by element name.

The routing moves into a private storeText(localName, value) method. It has the same shape as the old chain in characters, one branch per field name. The ProductImage branch prepends UtilClass.BaseURL once, to the complete trimmed text. The LastUpdatedDate and Deleted branches keep writing to productList, not to product, and keep their comment that these may sit outside any Instance. Names with no field, such as Instance itself or any wrapper element, fall through and do nothing.

The empty-element cases need care, because the stored values must not change. Today, for an element like Price written with no content, the parser never calls characters, so product.Price stays null. For Price containing only a space, characters is called once, text trims to the empty string, and Price becomes "". To reproduce both, a small helper collectedText returns null when the buffer is empty and the trimmed buffer otherwise. endElement calls storeText only when that value is non-null. ProductImage follows the same rule: an empty ProductImage element stays null as today, and a whitespace-only one becomes BaseURL followed by the empty string, also as today.

endElement computes the value at its very top, before the flag chain runs. That ordering matters for Instance, whose branch sets product to null. If storage ran after the chain, a field closing would still be fine, but keeping storage first makes the order obvious and safe. For an Instance close, storeText is handed "Instance" and ignores it.

The buffer is reset in startElement, just as chunks was, so a leaf element sees only its own characters. I also clear it at the end of endElement. Otherwise the whitespace between the end of InstanceId and the end of Instance would still be in the buffer when Instance closes. That is harmless today because Instance has no field, but clearing it makes clear that a closing element never inherits its child's text or the gaps after it. Text in the gaps between elements was ignored before, because no flag was set at those moments, and it stays ignored.

Take a ProductName whose text the parser splits into "Blue " and "Pen". Today the first call sets ProductName to "Blue", and the second sets chunks to "Blue Pen" and ProductName to "Blue Pen". With the new code the buffer holds "Blue Pen" when the element closes, and ProductName becomes "Blue Pen" in a single assignment. The same holds for text with leading or trailing whitespace across pieces: trimming the complete text is what the old code effectively did on its last call.

For a ProductImage of "img/a.png" arriving in three pieces, the old code assigns three URLs, each with BaseURL as a single prefix, and keeps the last. The new code assigns BaseURL plus "img/a.png" once. The stored value is identical.

One behaviour is deliberately left alone. A product field element outside any Instance throws a NullPointerException today in characters, because product is null. With the new code the same input throws in storeText at the element's close, under the same condition that text was received. The comment on the product field already says such elements must appear inside an Instance, and it stays true. Multiple Deleted or LastUpdatedDate elements also keep last-one-wins behaviour, since each close overwrites the list field as before. endDocument, the database work and the shared listProduct handling are untouched, so the caller still gets the same ProductList from getParsedData.

The header comment describes characters as copying text into the product, so I rephrase that part. characters now collects text, and endElement stores it trimmed. The comment inside characters about "Blue " and "Pen" moves into the new short body, because the example is still the right illustration of why pieces are appended untrimmed.

A test should feed the handler through a SAX parser with a small document that exercises the edge cases. One element's text should be split by an entity or a CDATA boundary so that characters is called more than once. Price should be empty in one Instance and a single space in another. ProductImage should be present, and Deleted and LastUpdatedDate should sit outside the Instances. The test should assert the exact field values: null, "", the joined and trimmed name, and the BaseURL prefix appearing exactly once. The database side is better left to existing coverage, since it has not changed.

@@ -2,8 +2,9 @@
  * Downloads an XML feed of products for one event and user, parses it with SAX into a ProductList,
  * and stores the result in the local database after parsing. requestConnection logs the URL,
  * builds the handler and streams the document through it. startElement and endElement raise and
- * lower one flag per known tag, and characters copies the current element's text into the Product
- * being built or into the list's LastUpdatedDate and Deleted. Unless TaskDownload.isCallModify is
+ * lower one flag per known tag, characters collects the current element's text, and endElement
+ * stores it, trimmed, into the Product being built or into the list's LastUpdatedDate and Deleted.
+ * Unless TaskDownload.isCallModify is
  * set, the shared currentevents.listProduct is cleared at the start and refilled with each
  * finished product. endDocument inserts products, deletes listed ids and records the update time
  * in one transaction.
@@ -38,8 +39,8 @@
 	private Product product;
 
 	/**
-	 * Each flag is true only while inside the element of that name; characters tests them in order
-	 * and writes to the first one set.
+	 * Each flag is true only while inside the element of that name. They track position only;
+	 * endElement stores an element's text according to its name, not according to these flags.
 	 */
 	private boolean LastUpdatedDate;
 	private boolean Deleted;
@@ -131,7 +132,88 @@
 	// ===========================================================
 	// Methods SAX XML
 	// ===========================================================
-	private String text, chunks;
+	/**
+	 * Raw characters of the current element, appended as the parser delivers them and read once
+	 * when the element closes.
+	 */
+	private final StringBuilder chunks = new StringBuilder();
+
+	// Returns the trimmed text of the closing element, or null when the parser reported no
+	// characters for it, so an empty element such as <Price/> leaves its field untouched while
+	// <Price> </Price> still stores "".
+	private String collectedText() {
+		if (chunks.length() == 0) {
+			return null;
+		}
+		return chunks.toString().trim();
+	}
+
+	// Stores the text of a closing element in the field named after it. Elements without a field
+	// here, such as Instance, are ignored.
+	private void storeText(String localName, String value) {
+		if (localName.equals("InstanceId")) {
+			product.InstanceId = value;
+		}
+
+		else if (localName.equals("ProductName")) {
+			product.ProductName = value;
+		}
+
+		else if (localName.equals("ProductCode")) {
+			product.ProductCode = value;
+		}
+
+		else if (localName.equals("Price")) {
+			product.Price = value;
+		}
+
+		else if (localName.equals("ProductImage")) {
+			// BaseURL is prepended once to the complete trimmed text.
+			product.ProductImage = UtilClass.BaseURL + value;
+		}
+
+		else if (localName.equals("Vendor")) {
+			product.Vendor = value;
+		}
+
+		else if (localName.equals("MfgRepName")) {
+			product.MfgRepName = value;
+		}
+
+		else if (localName.equals("MfgRepAgentName")) {
+			product.MfgRepAgentName = value;
+		}
+
+		else if (localName.equals("MfgMerchandiseMgrName")) {
+			product.MfgMerchandiseMgrName = value;
+		}
+
+		else if (localName.equals("FeaturesBenefits")) {
+			product.FeaturesBenefits = value;
+		}
+
+		else if (localName.equals("NTEItemNo")) {
+			product.NTEItemNo = value;
+		}
+
+		else if (localName.equals("ProductRegistrationDate")) {
+			product.ProductRegistrationDate = value;
+		}
+
+		else if (localName.equals("IsNew")) {
+			product.IsNew = value;
+		}
+
+		else if (localName.equals("LastUpdatedDate")) {
+			// These two go on the list rather than the product, so they may sit outside any
+			// Instance.
+			productList.LastUpdatedDate = value;
+		}
+
+		else if (localName.equals("Deleted")) {
+			productList.Deleted = value;
+		}
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -148,7 +230,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Reset so that chunks collects only the characters of the current element.
-		this.chunks = "";
+		chunks.setLength(0);
 
 		// Each Instance starts a fresh Product, which characters fills while its child flags are
 		// set.
@@ -221,6 +303,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text is stored before any flag drops or the product is released below.
+		String value = collectedText();
+		if (value != null) {
+			storeText(localName, value);
+		}
 
 		if (localName.equals("Instance")) {
 			Instance = false;
@@ -292,82 +379,18 @@
 		else if (localName.equals("Deleted")) {
 			Deleted = false;
 		}
+
+		// Whitespace after this element must not be read as text of its parent when that closes.
+		chunks.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one element's text over several calls, so chunks accumulate untrimmed and
-		// the field is rewritten with the trimmed running total each time.
-		String chars = new String(ch, start, length);
-		chunks += chars;
-		// Trimming the running total, not each piece, keeps inner spaces where the parser split
-		// text: "Blue " then "Pen" gives "Blue Pen".
-		text = chunks.trim();
-
-		if (InstanceId) {
-			product.InstanceId = text;
-		}
-
-		else if (ProductName) {
-			product.ProductName = text;
-		}
-
-		else if (ProductCode) {
-			product.ProductCode = text;
-		}
-
-		else if (Price) {
-			product.Price = text;
-		}
-
-		else if (ProductImage) {
-			// BaseURL is prepended to the full trimmed text on each call, so split text still ends
-			// with a single prefix.
-			product.ProductImage = UtilClass.BaseURL + text;
-		}
-
-		else if (Vendor) {
-			product.Vendor = text;
-		}
-
-		else if (MfgRepName) {
-			product.MfgRepName = text;
-		}
-
-		else if (MfgRepAgentName) {
-			product.MfgRepAgentName = text;
-		}
-
-		else if (MfgMerchandiseMgrName) {
-			product.MfgMerchandiseMgrName = text;
-		}
-
-		else if (FeaturesBenefits) {
-			product.FeaturesBenefits = text;
-		}
-
-		else if (NTEItemNo) {
-			product.NTEItemNo = text;
-		}
-
-		else if (ProductRegistrationDate) {
-			product.ProductRegistrationDate = text;
-		}
-
-		else if (IsNew) {
-			product.IsNew = text;
-		}
-
-		else if (LastUpdatedDate) {
-			// These two go on the list rather than the product, so they may sit outside any
-			// Instance.
-			productList.LastUpdatedDate = text;
-		}
-
-		else if (Deleted) {
-			productList.Deleted = text;
-		}
+		// SAX may split one element's text over several calls, so the pieces are only appended
+		// here, untrimmed; endElement trims the whole text once, keeping inner spaces where the
+		// parser split it: "Blue " then "Pen" gives "Blue Pen".
+		chunks.append(ch, start, length);
 	}
 
 	@Override
